The ResetUserPassword request keeps its element order in three separate places: the value lookup, the value setter and the name-and-type lookup each number the seven elements on their own. Nothing ties them together, and the element count is a bare 7. A future change that moves or adds an element in one place but not the others would silently send a value under another element's name. The order, the wire names and the types should be declared once, with the values, names and types all read from that one declaration. What the server receives must stay exactly the same.

The class is a KvmSerializable for the ResetUserPassword call. The ksoap2 serializer does not read its fields. It asks getPropertyCount, then for each index calls getPropertyInfo for the element name and type and getProperty for the value. The request-building loop in ServerApi works the same way: it iterates up to getPropertyCount, fills a PropertyInfo, and adds info.name with getProperty(i). The whole wire format therefore rests on three switch statements and one literal agreeing on what index means what.

Right now they agree, but only by hand. getProperty maps 0 to apiKey, 2 to email and 3 to platformType. setProperty repeats that mapping. getPropertyInfo repeats it a third time for the names, and a fourth time in its own `i == 3` test for the integer type. getPropertyCount returns a literal 7, and its comment admits it must match the switches. The file's header comment warns that a mismatch would send a value under another element's name. That warning is the weakness: the order is a convention spread over four spots rather than a fact stated once.

I want one declaration that carries, for each element, its position, its wire name and its type. A private enum fits this well. Its ordinal is the serializer index, each constant holds the element name and the PropertyInfo type, and the constant's own name says which field it stands for. Element.values() is cached once in ELEMENTS. getPropertyCount becomes ELEMENTS.length, and getPropertyInfo reads name and type straight from the element. getProperty and setProperty still need a switch, because they touch specific fields. But they switch on API_KEY, EMAIL, PLATFORM_TYPE and so on, not on raw numbers. Putting a value under the wrong element would mean writing `case EMAIL: return deviceId;`, which is visibly wrong at a glance, unlike `case 4:` against `case 5:`.

I considered two alternatives the code itself suggests. One is to keep the switches and add int constants for the indexes. That still leaves names and types in a different place from the order, and a constant could be given a duplicate value without any complaint. The other is to move the six string values into a String array indexed by position, with platformType kept apart. That removes two switches entirely, but it turns the fields into anonymous slots, makes the setters index into an array, and mixes the one int into an otherwise string-typed store. The enum keeps the fields as they are, so the setters and everything the fragment calls stay untouched.

The enum stores the type as Object. PropertyInfo.type is assigned from PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS in the current code, so storing those constants and writing them back into info.type keeps the same values without my needing to know their declared class. The two renamed elements, email as emailAddress and appVersion as clientAppVersion, now carry their explanatory comment right on the enum constant. That is where a reader will look when the names puzzle them.

Out-of-range indexes need care, because each method treats them differently today and I want to change none of that. To keep it in one spot, a small static elementAt(i) helper returns the element for an index from 0 up to ELEMENTS.length - 1 and null otherwise, including for negative indexes. getProperty returns null when elementAt gives null, as the present trailing `return null` does for anything outside 0 to 6. setProperty returns without doing anything for such an index. Today no case matches, so o.toString() is never called and even a null o is accepted; that stays so.

getPropertyInfo is the subtle one. Today an out-of-range index still gets `info.type = PropertyInfo.STRING_CLASS`, because the ternary is evaluated before the switch, and info.name is left as whatever it was. The new branch for a null element sets info.type to STRING_CLASS and returns without touching info.name, which matches exactly.

Inside the range, the null-o behaviour of setProperty stays: every case still calls o.toString(), so a null value throws as before. The PLATFORM_TYPE case still parses with Integer.parseInt and can still throw NumberFormatException. Both existing comments move along with their cases. The comment about the int being boxed, so an unset platformType is sent as 0, also stays on its case in getProperty. getProperty needs a final `return null` after the enum switch, because the compiler does not treat a switch over every constant as exhaustive; with elementAt guarding the index it is never reached.

Two examples show that nothing changes on the wire. For index 2, the present code sets info.type to STRING_CLASS because 2 is not 3, sets info.name to "emailAddress", and returns the email field. The new code finds ELEMENTS[2] = EMAIL, whose type is STRING_CLASS and whose elementName is "emailAddress", and the EMAIL case returns email. For index 7, the present code sets info.type to STRING_CLASS, leaves info.name alone, and getProperty returns null. The new code gets null from elementAt(7), because 7 is not below ELEMENTS.length of 7, so it takes the same STRING_CLASS-and-return branch, and getProperty returns null. getPropertyCount returns 7 before and after, so the ServerApi loop visits the same indexes in the same order.

The header comment at the top of the file currently says the three switch methods must keep the same index order. That stops being true in that form. It should instead say that the order is the declaration order of the element list, and that new elements go there with their name and type. The enum itself gets a short Javadoc stating that an element's index is its position in the list.

Nothing public changes. The class name, its setters and the four KvmSerializable methods keep their signatures. The enum, ELEMENTS and elementAt are all private. The fragment that fills the request and ServerApi, which also calls setApiKey, compile and behave as today. I also leave alone the choice to send platformType with an integer type and the other six as strings, because the server may depend on it.

A test should pin down the full table. For each index 0 to 6, after setting every field to a distinct value, it should check the name getPropertyInfo yields, the type it yields, and the value getProperty returns. The names are apiKey, providerId, emailAddress, platformType, deviceId, clientAppVersion and deviceModel, with the integer type only at 3. It should also check that getPropertyCount is 7. For -1 and 7 it should check that getProperty is null, that getPropertyInfo sets the string type and leaves a preset name untouched, and that setProperty with a null o does not throw. Finally, setProperty(3, "4") followed by getProperty(3) should give 4.

@@ -2,8 +2,9 @@
  * Holds the seven values of a ResetUserPassword call and hands them to the ksoap2 serializer
  * through KvmSerializable, which reads them by index rather than by field. Callers fill it with
  * the setters. The serializer then asks getPropertyCount and, for each index 0 to 6, calls
- * getPropertyInfo for the element name and type and getProperty for the value. The three switch
- * methods must keep the same index order, or a value would be sent under another element's name.
+ * getPropertyInfo for the element name and type and getProperty for the value. The index of each
+ * element is its position in the Element list below, which also holds its name and type, so a new
+ * element is declared there once and the methods switch on elements rather than on raw numbers.
  */
 package app.api.client.payload;
 
@@ -16,6 +17,32 @@
  * ResetUserPassword request: the e-mail whose password is reset and the device asking.
  */
 public class PasswordResetRequest implements KvmSerializable {
+    /**
+     * The elements of the request in the order the serializer reads them: an element's index is
+     * its position in this list, and its name and type are kept beside it.
+     */
+    private enum Element {
+        API_KEY("apiKey", PropertyInfo.STRING_CLASS),
+        PROVIDER_ID("providerId", PropertyInfo.STRING_CLASS),
+        // Sent as emailAddress, not under the field name.
+        EMAIL("emailAddress", PropertyInfo.STRING_CLASS),
+        PLATFORM_TYPE("platformType", PropertyInfo.INTEGER_CLASS),
+        DEVICE_ID("deviceId", PropertyInfo.STRING_CLASS),
+        // Sent as clientAppVersion, not under the field name.
+        APP_VERSION("clientAppVersion", PropertyInfo.STRING_CLASS),
+        DEVICE_MODEL("deviceModel", PropertyInfo.STRING_CLASS);
+
+        private final String elementName;
+        private final Object type;
+
+        Element(String elementName, Object type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
     private String apiKey;
     private String providerId;
     private String email;
@@ -54,57 +81,68 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the switches below, which cover indexes 0 to 6.
-        return 7;
+        // One property per element, so indexes 0 to 6.
+        return ELEMENTS.length;
     }
 
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0: return apiKey;
-            case 1: return providerId;
-            case 2: return email;
+        Element element = elementAt(i);
+        // Any index outside 0 to 6 gives null.
+        if (element == null) {
+            return null;
+        }
+        switch (element) {
+            case API_KEY: return apiKey;
+            case PROVIDER_ID: return providerId;
+            case EMAIL: return email;
             // The int is boxed to an Integer here, so an unset platformType is sent as 0.
-            case 3: return platformType;
-            case 4: return deviceId;
-            case 5: return appVersion;
-            case 6: return deviceModel;
+            case PLATFORM_TYPE: return platformType;
+            case DEVICE_ID: return deviceId;
+            case APP_VERSION: return appVersion;
+            case DEVICE_MODEL: return deviceModel;
         }
-        // Any index outside 0 to 6 gives null.
         return null;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
+        Element element = elementAt(i);
+        // Any index outside 0 to 6 is ignored.
+        if (element == null) {
+            return;
+        }
+        switch (element) {
             // Every case calls toString on o, so o must not be null.
-            case 0: apiKey = o.toString(); break;
-            case 1: providerId = o.toString(); break;
-            case 2: email = o.toString(); break;
+            case API_KEY: apiKey = o.toString(); break;
+            case PROVIDER_ID: providerId = o.toString(); break;
+            case EMAIL: email = o.toString(); break;
             // Parses the text form of the value, so text that is not a number throws
             // NumberFormatException.
-            case 3: platformType = Integer.parseInt(o.toString()); break;
-            case 4: deviceId = o.toString(); break;
-            case 5: appVersion = o.toString(); break;
-            case 6: deviceModel = o.toString(); break;
+            case PLATFORM_TYPE: platformType = Integer.parseInt(o.toString()); break;
+            case DEVICE_ID: deviceId = o.toString(); break;
+            case APP_VERSION: appVersion = o.toString(); break;
+            case DEVICE_MODEL: deviceModel = o.toString(); break;
         }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        // Only platformType is typed as an integer; every other index, including one out of range,
-        // is typed as a string.
-        info.type = i == 3 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
-        // Some element names differ from the field names: email is sent as emailAddress and
-        // appVersion as clientAppVersion.
-        switch (i) {
-            case 0: info.name = "apiKey"; break;
-            case 1: info.name = "providerId"; break;
-            case 2: info.name = "emailAddress"; break;
-            case 3: info.name = "platformType"; break;
-            case 4: info.name = "deviceId"; break;
-            case 5: info.name = "clientAppVersion"; break;
-            case 6: info.name = "deviceModel"; break;
+        Element element = elementAt(i);
+        if (element == null) {
+            // An index out of range is typed as a string and keeps whatever name info holds.
+            info.type = PropertyInfo.STRING_CLASS;
+            return;
         }
+        // Only platformType is typed as an integer; the names and types come from the element.
+        info.type = element.type;
+        info.name = element.elementName;
+    }
+
+    /**
+     * Returns the element at serializer index i, or null when i is outside 0 to 6.
+     */
+    private static Element elementAt(int i) {
+        return i >= 0 && i < ELEMENTS.length ? ELEMENTS[i] : null;
     }
 }
